The conversation list mapper always returns every row that survives its filtering. Screens that only need the first few entries, such as a short preview of conversations or of upcoming scheduled messages, must take the full list and cut it down afterwards. By then every entity has already gone through ConversationMapper.

The mapper should accept an optional cap on how many results it returns, for both of its modes. A cap of zero or less should mean no cap. Existing callers that set no cap must get exactly the lists they get today.

The class is a three-argument suspend lambda with two modes, picked by the `type` byte. In mode 0 it maps a list of `ConversationEntity` through `ConversationMapper.toConversation`. It does that only when the filter is not a `BlockedFilter` and `keepAll` is true; otherwise it returns `EmptyList.INSTANCE`. In every other mode it walks `ScheduledMessageRow` items. It drops rows whose `getInVault()` is true when the filter is a `BlockedFilter` or `keepAll` is false, and maps the survivors through `ConversationMapper.toScheduledMessage`. Neither mode has any notion of how many results the caller actually wants.

That matters because the mapping call is the expensive part. Every kept row costs one mapper call and one slot in a list sized from the input. A caller that shows three entries still pays for all of them, and then has to truncate the list itself. The mapper is the natural place for the cap. It is the only code that sees the filtered sequence in order, before anything is converted.

The awkward part is how arguments reach `invokeSuspend`. `invoke` never runs on `this`. It builds a fresh `ConversationListMapper` with `new ConversationListMapper(4, continuation, (byte) 1)`, or `(byte) 0` in mode 0. It copies the three call arguments into that instance and runs `invokeSuspend` there. The comment explains why: one call's arguments must not overwrite another's in the mutable fields. So a cap cannot be a fourth call argument without changing the `QuadFunction` shape that the coroutine machinery relies on. It also cannot be a mutable field set on the template, because the fresh instance would never see it. The cap has to be fixed when the mapper is built, and carried over explicitly every time `invoke` creates its working copy.

I make it a `public final int limit`, set by a new four-argument constructor. The existing `ConversationListMapper(int, Continuation, byte)` stays with its signature. It delegates to the new one with a limit of 0, so any code building a mapper today keeps the uncapped behaviour. Both `invoke` branches switch to the four-argument constructor and pass `this.limit`. Keeping the field final matches `type`, which is final for the same reason: it describes the mapper, not one call. Zero or any negative value means no cap. That way the default needs no special sentinel, and a careless negative never produces an empty list by surprise.

I also considered a plain `subList` cut at the end of each branch. It would be shorter, but it keeps the waste the option exists to remove: every row would still be converted before being thrown away. The cap belongs where items are collected.

In the scheduled-message mode, the check goes at the top of the filtering loop. When `limit` is positive and `kept.size()` has reached it, the loop breaks. Vault rows that the filter drops never enter `kept`, so they do not use up the cap. The cap counts results, not inputs. The second loop already iterates over `kept.size()`, and `mapped` is sized from `kept`, so neither needs its own check. Only the capped rows reach `toScheduledMessage`.

In mode 0 there is no per-item filter; the branch is all or nothing. The cap applies only on the path that maps. The empty-list return for a `BlockedFilter` or a false `keepAll` stays exactly as it is. Inside the mapping path I do two things. I shrink the initial capacity to the limit when the limit is positive and smaller than `collectionSizeOrDefault(items_1, 10)`. And I break out of the entity loop once `result.size()` reaches the limit. The limit is read into a local `limit_1` beside the other field reads, following the naming already used in that branch.

Here are a few examples. Take three scheduled rows A, B and C, none in the vault, with `keepAll` true and a non-blocked filter. Today that gives three scheduled messages. With limit 2, A and B are kept, the loop breaks before C, and two messages come back. Now take rows [A in vault, B, C] with `keepAll` false and limit 1. A is dropped by the vault rule before the cap is considered, B fills the single slot, and the loop stops at C. The result is one message, built from B. Today the same input gives two, from B and C.

For mode 0, take five entities with `keepAll` true and limit 3. Today that is five conversations; with the cap it is the first three, and the list starts with capacity 3. With `keepAll` false or a `BlockedFilter`, the result is the empty list both today and after the change, whatever the limit.

Several comments become wrong and need mending. The vault-row comment says unmuted rows are always kept; with a cap that is only true until the cap is hit. The worked example after the filtering loop should gain a capped case. The all-or-nothing comment in mode 0 says every entity is mapped, which no longer holds under a cap. The class header should mention the cap and that `invoke` carries it over. The comment on the `invoke` switch explains why a fresh instance is made, so it should also say the limit comes from the current instance.

Order is preserved. Both branches take items in iteration order and stop early, so a capped result is always a prefix of the uncapped one. Callers that sort upstream get the top entries they expect. The early break also means the rest of the input is never read. That is fine here, because nothing in either loop has side effects apart from the mapper calls we now skip.

Nothing about exceptions changes. `ResultKt.throwOnFailure(object)` still runs before any work in both branches. In mode 0, reading `this.limit` into a local first only mirrors how `items`, `filter` and `keepAll` are read before that call.

Tests should pin down a few cases. Limit 0, and a negative limit, must give results identical to today's for both modes. In the scheduled mode, dropped vault rows must not count toward the cap. The capped result must be the leading prefix. The mode 0 empty-list cases must stay empty under any limit. And a mapper built with a limit must apply it across repeated `invoke` calls, which checks that the working copy really receives the value.

@@ -4,6 +4,8 @@
  * ConversationMapper.toConversation or returns an empty list; type 1 and any other byte drop vault
  * rows and map the rest with ConversationMapper.toScheduledMessage. invoke copies the arguments
  * into a new instance's fields and runs invokeSuspend on it at once, without suspending.
+ * A positive limit caps how many results either type returns; invoke carries it into the new
+ * instance, and zero or less means no cap.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	
 	public boolean keepAll;
 	
+	// Largest number of results returned; zero or less means no cap. Fixed when the mapper is
+	// built, since invoke works on a fresh instance and must hand the value over.
+	public final int limit;
+	
 	@Override
 	public final Object invoke(Object object, Object object_1, Object object_2, Object object_3)
 	{
@@ -35,7 +41,8 @@
 		
 		// Both branches take the same three values in a different order: type 0 expects (filter,
 		// items, keepAll), the default branch (items, filter, keepAll). A fresh instance per call
-		// keeps one call's arguments from overwriting another's in the mutable fields.
+		// keeps one call's arguments from overwriting another's in the mutable fields; the limit
+		// is copied from this instance into each new one.
 		switch(this.type)
 		{
 			default:
@@ -48,7 +55,7 @@
 				
 				Continuation continuation = (Continuation) object_3;
 				
-				ConversationListMapper conversationListMapper = new ConversationListMapper(4, continuation, (byte) 1);
+				ConversationListMapper conversationListMapper = new ConversationListMapper(4, continuation, (byte) 1, this.limit);
 				conversationListMapper.items = items;
 				conversationListMapper.filter = filter;
 				conversationListMapper.keepAll = keepAll;
@@ -65,7 +72,7 @@
 				
 				Continuation continuation_1 = (Continuation) object_3;
 				
-				ConversationListMapper conversationListMapper_1 = new ConversationListMapper(4, continuation_1, (byte) 0);
+				ConversationListMapper conversationListMapper_1 = new ConversationListMapper(4, continuation_1, (byte) 0, this.limit);
 				conversationListMapper_1.filter = filter_1;
 				conversationListMapper_1.items = items_1;
 				conversationListMapper_1.keepAll = keepAll_1;
@@ -93,23 +100,31 @@
 				
 				boolean blockedFilter = filter instanceof BlockedFilter;
 				
+				int limit = this.limit;
+				
 				ArrayList kept = new ArrayList();
 				
 				for(Object item : items)
 				{
+					// Once a positive limit is reached the remaining rows are not looked at, so
+					// only the leading rows that pass the filter are ever mapped.
+					if(limit > 0 && kept.size() >= limit) break;
+					
 					ScheduledMessageRow conversationUiState = (ScheduledMessageRow) item;
 					
 					boolean muted = conversationUiState.getInVault();
 					
 					// Rows of vault conversations (muted) are dropped when the filter is BlockedFilter or keepAll
-					// is false. Unmuted ones are always kept.
+					// is false, and do not count toward the limit. Unmuted ones are kept until the
+					// limit, if any, is reached.
 					if(muted && (blockedFilter || !keepAll)) continue;
 					
 					kept.add(item);
 				}
 				
 				// Example: rows [A in vault, B] with keepAll false keep only B, so one scheduled
-				// message is returned.
+				// message is returned. Rows [A in vault, B, C] with keepAll false and limit 1 also
+				// keep only B: A is dropped before the cap applies and C is never reached.
 				ArrayList mapped = new ArrayList(CollectionsKtSize.collectionSizeOrDefault(kept, 10));
 				
 				int size = kept.size();
@@ -129,18 +144,27 @@
 				
 				boolean keepAll_1 = this.keepAll;
 				
+				int limit_1 = this.limit;
+				
 				ResultKt.throwOnFailure(object);
 				
 				boolean blockedFilter_1 = filter_1 instanceof BlockedFilter;
 				
 				// All or nothing: a BlockedFilter or keepAll false yields the empty list whatever
-				// items holds; otherwise every entity is mapped, none dropped.
+				// items holds; otherwise entities are mapped in order, all of them or, with a
+				// positive limit, only the first limit_1.
 				if(!(blockedFilter_1) && keepAll_1)
 				{
-					ArrayList result = new ArrayList(CollectionsKtSize.collectionSizeOrDefault(items_1, 10));
+					int capacity = CollectionsKtSize.collectionSizeOrDefault(items_1, 10);
+					
+					if(limit_1 > 0 && limit_1 < capacity) capacity = limit_1;
+					
+					ArrayList result = new ArrayList(capacity);
 					
 					for(ConversationEntity entity : (Iterable<ConversationEntity>) items_1)
 					{
+						if(limit_1 > 0 && result.size() >= limit_1) break;
+						
 						result.add(ConversationMapper.toConversation(entity));
 					}
 					
@@ -153,8 +177,15 @@
 	
 	public ConversationListMapper(int i, Continuation continuation, byte b)
 	{
+		this(i, continuation, b, 0);
+	}
+	
+	public ConversationListMapper(int i, Continuation continuation, byte b, int limit)
+	{
 		super(i, continuation);
 		
 		this.type = b;
+		
+		this.limit = limit;
 	}
 }
